Removing a product from the watch list takes effect the moment the Remove item is tapped in the long-press menu. There is no chance to back out, and the user is never told which product is about to go. A slip on the wrong row or the wrong menu item silently drops a watched product, which then has to be found and added again. Removal should instead ask for confirmation first and show the name of the product concerned. Nothing should be sent to the service unless the user agrees, and cancelling should leave the list exactly as it was.

Today the context menu built in onCreateContextMenu offers two items, remove and cancel. Choosing remove sends onContextItemSelected straight to RemoveFromWishList with the menu info's id. That method builds the removeWatchList URL from productids[id] and fires the request on a worker thread. Once the service answers, it reloads the whole list through RefreshList. The header comment and the productids javadoc describe exactly this direct path. There is no point between the tap and the network call where the user could change their mind.

The menu's cancel item does not help much. It only covers the case where the user notices before choosing. A long press on a densely filled list can easily land on the neighbouring row. The menu header shows only the generic actions title, not the product, so the user has no cue that the wrong row was picked. So the gap is a missing confirmation step, and the most useful thing that step can show is the product's name.

The file does not keep the names where the menu code can reach them. In run, each product's "Product" string goes only into the local names list, which is handed to LazyAdapter and then forgotten. Only the ids survive in the productids field. To name the product in a confirmation, I keep a second array, productnames. It is sized and filled in run next to productids, in the same row order, so one index serves both. The local names list is still filled from the same value, so what the adapter receives does not change.

I could ask the adapter for the row's item instead of keeping a second array. I do not know what LazyAdapter's getItem returns, though, and the existing code already treats the menu info's id as an index into a parallel array. Following that pattern keeps the lookup honest and needs nothing from another class. I could also fetch the name from the list view's child view, but that depends on the row layout and on which rows are visible, which is worse.

The confirmation itself is a plain AlertDialog. Its title is the same mnuRemoveFromWatchList string the menu item uses, and its message is the product name. The positive button is the platform's ok string. The negative button reuses mnuCancel, the label the context menu already gives to backing out. Passing a null listener for the negative button is enough, because an AlertDialog button dismisses the dialog on its own. This needs imports for AlertDialog and DialogInterface and nothing beyond what the file and the platform already have.

One detail matters for correctness. The new ConfirmRemoveFromWishList method reads productids[id] and productnames[id] at the moment the dialog is built, and captures the product id in a final local. RemoveFromWishList then takes that product id as a String instead of a row index. Today it indexes productids at the moment of the request. That is harmless when the request follows the tap directly, but with a dialog in between, the user may sit on it a while. If the arrays were replaced by a reload in that time, an index read later could point at a different product than the one the dialog named. Capturing the id up front ties the answer to the product the user actually saw. RemoveFromWishList is private and called only from this class, so changing its parameter breaks nothing elsewhere.

Here is an example. Say run has loaded productids as "17", "23", "42" and the names as "Lamp", "Chair", "Desk". The user long-presses the third row and picks remove. Today the request goes out at once with productid=42, the list reloads, and the removed toast appears. With the new lines, a dialog titled with the remove text and reading "Desk" appears first. Only if the user chooses ok does the request go out, with the same productid=42, followed by the same reload and toast. If the user chooses the cancel button, or dismisses the dialog with back, no request is made and the list, arrays and adapter are untouched.

As a second example, consider a list where two products share a similar image, and the user long-presses "Chair" meaning "Lamp". The dialog now reads "Chair", the mistake is visible, and cancelling costs nothing. Before, the chair would have been removed without a word.

Edge cases follow from how run fills the arrays. When the answer holds an empty product array, both arrays are created with length zero and no rows exist, so there is nothing to long-press. When the JSON is null or lacks "product", getJSONArray throws before either array is assigned. In that case the previous arrays and the previous adapter stay in place together, as they do for productids today. Assigning productnames right after productids, and filling it in the same loop iteration, keeps the two in step. The progress dialog shown by RefreshList is indeterminate and not cancelable, so the user cannot open the context menu while run is replacing the arrays. That means the dialog never reads a half-filled array.

Some comments become false and need mending. The header comment must say that removal is confirmed first. The productids javadoc must say that the confirmation, not RemoveFromWishList, looks up the row's id. The comment in onContextItemSelected about indexing must mention productnames too, and that nothing is sent before confirmation. The comment inside RemoveFromWishList about the stale notifyDataSetChanged still holds, since that part is unchanged.

Nothing a caller sees changes. ItemDetails still starts this activity with a plain Intent, and the test still opens it from the watch-list button. The request URL, the service name, the toast texts and the reload behaviour are all the same once the user confirms. The only visible difference is the extra dialog between choosing remove and the request being made.

A test should check three things. Choosing remove opens a dialog whose message is the name of the long-pressed row. Choosing ok issues the removeWatchList request with that row's product id. Cancelling issues no request and leaves the list with the same number of rows. A further check should open the dialog on the last row, to confirm the index lines up with the name and id run stored for that position.

@@ -3,12 +3,15 @@
  * reads the stored user id and language, then RefreshList checks the network, shows a blocking
  * progress dialog and starts run on a worker thread. run fetches the watchList service, fills
  * productids and four display lists row by row, and installs a new LazyAdapter on the UI thread.
- * The context menu's remove item calls RemoveFromWishList, which sends that row's product id and,
- * once the service answers, reloads the whole list through RefreshList.
+ * The context menu's remove item first asks the user to confirm, naming the product, and only on
+ * confirmation calls RemoveFromWishList, which sends that product's id and, once the service
+ * answers, reloads the whole list through RefreshList.
  */
 package com.fendevia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,9 +35,14 @@
 	String userid = "";
 	/**
 	 * Product ids in the order of the list rows; run replaces the array on each load, and
-	 * RemoveFromWishList looks up a row's id here.
+	 * ConfirmRemoveFromWishList looks up a row's id here.
 	 */
 	String[] productids;
+	/**
+	 * Product names in the same row order as productids, filled by run together with it, so the
+	 * confirmation can name the product that is about to be removed.
+	 */
+	String[] productnames;
 	int languageid = 1;
 	ProgressDialog pd;
 	String message = "";
@@ -82,9 +90,10 @@
 
 		switch (item.getItemId()) {
 		case REMOVE_FROM_MY_WISH_LIST:
-			// The menu info's id is used as an index into productids, so it must equal the row
-			// position that run gave the product.
-			RemoveFromWishList((int) info.id);
+			// The menu info's id is used as an index into productids and productnames, so it must
+			// equal the row position that run gave the product. Nothing is sent until the user
+			// confirms.
+			ConfirmRemoveFromWishList((int) info.id);
 			break;
 		case CANCEL:
 			break;
@@ -94,9 +103,30 @@
 		return b;
 	}
 
-	private void RemoveFromWishList(int id) {
+	/**
+	 * Asks whether the product in row id should really be removed. The id and name are read now,
+	 * so the answer applies to the product the user saw even if a reload replaces the arrays.
+	 * Cancelling sends nothing and leaves the list as it is.
+	 */
+	private void ConfirmRemoveFromWishList(int id) {
+		final String productid = productids[id];
+		String name = productnames[id];
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.mnuRemoveFromWatchList))
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								RemoveFromWishList(productid);
+							}
+						})
+				.setNegativeButton(getString(R.string.mnuCancel), null)
+				.show();
+	}
+
+	private void RemoveFromWishList(String productid) {
 		final String url = Utils.SERVICE_URL + "Handler.ashx?srv=" + "removeWatchList"
-				+ "&userid=" + userid + "&productid=" + productids[id];
+				+ "&userid=" + userid + "&productid=" + productid;
 		// The request runs on a worker thread, as the platform allows no network on the UI thread; the
 		// refresh and the toast follow on the UI thread.
 		new Thread() {
@@ -158,6 +188,7 @@
 			// Sized from the answer, so an empty product array gives an empty list with no row to
 			// remove.
 			productids = new String[length];
+			productnames = new String[length];
 
 			final ArrayList<String> names = new ArrayList<String>();
 			final ArrayList<String> urls = new ArrayList<String>();
@@ -167,7 +198,8 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject product = jarray.getJSONObject(i);
 				productids[i] = product.getString("ProductID");
-				names.add(product.getString("Product"));
+				productnames[i] = product.getString("Product");
+				names.add(productnames[i]);
 				urls.add(product.getString("Image"));
 				// prices and oldPrices use the same Price and Currency; for Price 10 and Currency
 				// EUR the rows read "10 EUR" and the last-price label followed by ": 10 EUR".
